The lab test and medicine tiles on the home screen can carry a short subtext from remote config, but the two are tied together. If only one tile has a subtext, the other tile's subtext view appears as well, with whatever text it already held. If one key is left out, neither tile gets its subtext. A subtext that is later blanked also stays on screen. Let each tile's subtext be set, left out or withdrawn independently, without the row losing its alignment while one is shown. A missing language or broken JSON should still leave the views as they were.

The subtexts come from the LABS_MEDS_CTA_SUBTEXT value, parsed as JSON and looked up by the current language. Both are read with getString, so a missing MEDS_BUTTON_SUBTEXT or LABS_BUTTON_SUBTEXT throws and the catch logs it. Nothing has touched a view by then, so a language object holding only a medicine subtext shows no subtext at all. Whoever writes the config has to supply both keys even when only one tile is being promoted.

Supplying an empty string for the other key is the obvious way round that, but it doesn't work cleanly either. One condition covers both tiles: if either string is non-empty, both subtext views and both spacers become visible. Only the setText calls are guarded separately. The tile with no subtext therefore shows a view with whatever text it held before. On a first bind that is whatever the layout gives it, and on a later bind it may be a subtext the config no longer contains.

The third gap is withdrawal. When both strings are empty, the condition fails and no branch handles that case, so a view made visible by an earlier bind stays visible with its old text. Since a holder can be bound more than once and remote config can change between binds, I want every successful read to settle the state of all four views, whatever the previous bind did.

I split the decision in two. Whether the row has any subtext still controls the spacers, now in both directions: visible when at least one tile has text, gone when neither has. Each text view then depends on its own string. For the tile without text I use INVISIBLE while the other tile has some, because the existing code shows everything together, presumably to keep the tiles level, and GONE could let one tile shrink. Leaving the view visible with an empty string would be simpler, but any background or padding styling would still show. Once neither tile has text, the text views go to GONE along with the spacers.

For the keys, I treat a missing key, an explicit null and an empty string alike as no subtext. isNull covers the first two, so getString runs only when there is a real value. optString alone would handle the missing key, but a JSON null probably comes out of it as the word null, which would be a poor thing to print under a tile. I keep getJSONObject for the language lookup. A language that isn't in the config, or JSON that doesn't parse, is a failed read rather than a request to show nothing, so it should still go to the catch before any view changes.

Take a language object with MEDS_BUTTON_SUBTEXT set to "Flat 20% off" and LABS_BUTTON_SUBTEXT set to "". Today both text views and both spacers become visible, the medicine view gets its text, and the labs view shows its previous content. With the change, the medicine view and spacers are visible, while the labs view is invisible and its text is cleared. If the labs key is absent altogether, today's code throws and shows nothing new, whereas the new code gives the same result as for the empty string. If a later config has "" for both, today's views stay as they are, and after the change all four are gone.

When both strings are non-empty, the result is the same as now: everything visible, each view with its own text. The adapter creates this holder and calls setBadgeTexts on it, and neither call changes. The helper takes a TextView, which needs an import. I expect both subtext views to be that type or a subclass, given how setText is used on them. It is still worth checking that the layout starts these views and spacers as gone, because a config with both strings empty will now actively collapse them.

A test should bind one holder repeatedly with different config values. The sequence should cover both subtexts, medicine only, labs only, one key missing, one key null, and both empty, checking visibility and text after each bind. It should also bind with valid subtexts and then with a missing language and with malformed JSON, confirming that the earlier state survives. Going from both subtexts to one matters most, because that is where stale text appears today.

@@ -4,12 +4,13 @@
  * it, and wires one single-click handler to all four tiles that routes by view id to the hosting
  * screen. Badge values arrive as strings through setBadgeTexts and take effect only on the next
  * bind. bind also refreshes the Gold tile for the user's Gold state and fills the lab and medicine
- * subtexts from remote config.
+ * subtexts from remote config, hiding the subtext of a tile that has none.
  */
 package com.quatevio.patients.app.homescreennewmvvm.view.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.base.BaseViewHolder;
@@ -113,38 +114,42 @@
 
   /**
    * Parses the LABS_MEDS_CTA_SUBTEXT remote-config value as JSON, picks the object for the current
-   * language and reads both subtexts before any view changes. A missing key, a missing language or
-   * malformed JSON throws JSONException, which is logged and leaves the views untouched. Views are
-   * only ever made visible here, never hidden again.
+   * language and reads both subtexts before any view changes. A tile whose key is missing, null or
+   * empty has no subtext. A missing language or malformed JSON throws JSONException, which is
+   * logged and leaves the views untouched.
    */
   private void bindCtaSubtexts() {
 
     try {
       JSONObject ctaSubtextObject = new JSONObject(ApplicationValues.remoteConfig.getString("LABS_MEDS_CTA_SUBTEXT"));
-      String medsSubtext = ctaSubtextObject.getJSONObject(LocaleHelper.getLanguage2(ApplicationValues.appContext)).getString("MEDS_BUTTON_SUBTEXT");
-      String labsSubtext = ctaSubtextObject.getJSONObject(LocaleHelper.getLanguage2(ApplicationValues.appContext)).getString("LABS_BUTTON_SUBTEXT");
-      // If either subtext is non-empty, both subtext views and both spacers are shown. For
-      // example, with only a medicine subtext, both views appear and the labs view keeps its
-      // existing text.
-      if (!TextUtils.isEmpty(medsSubtext)||!TextUtils.isEmpty(labsSubtext)) {
-        binding.navtabs.ctaSubtextSpaceOne.setVisibility(View.VISIBLE);
-        binding.navtabs.ctaSubtextSpaceTwo.setVisibility(View.VISIBLE);
-        binding.navtabs.tvMedsSubtext.setVisibility(View.VISIBLE);
-        binding.navtabs.tvLabsSubtext.setVisibility(View.VISIBLE);
-      }
-
-      if(!TextUtils.isEmpty(medsSubtext)){
-        binding.navtabs.tvMedsSubtext.setText(medsSubtext);
-      }
-
-      if(!TextUtils.isEmpty(labsSubtext)){
-        binding.navtabs.tvLabsSubtext.setText(labsSubtext);
-      }
+      JSONObject languageSubtexts = ctaSubtextObject.getJSONObject(LocaleHelper.getLanguage2(ApplicationValues.appContext));
+      String medsSubtext = languageSubtexts.isNull("MEDS_BUTTON_SUBTEXT") ? "" : languageSubtexts.getString("MEDS_BUTTON_SUBTEXT");
+      String labsSubtext = languageSubtexts.isNull("LABS_BUTTON_SUBTEXT") ? "" : languageSubtexts.getString("LABS_BUTTON_SUBTEXT");
+      // Both spacers are shown while either tile has a subtext, and are gone when neither has.
+      boolean rowHasSubtext = !TextUtils.isEmpty(medsSubtext) || !TextUtils.isEmpty(labsSubtext);
+      int spaceVisibility = rowHasSubtext ? View.VISIBLE : View.GONE;
+      binding.navtabs.ctaSubtextSpaceOne.setVisibility(spaceVisibility);
+      binding.navtabs.ctaSubtextSpaceTwo.setVisibility(spaceVisibility);
+      bindSubtextView(binding.navtabs.tvMedsSubtext, medsSubtext, rowHasSubtext);
+      bindSubtextView(binding.navtabs.tvLabsSubtext, labsSubtext, rowHasSubtext);
     } catch (Exception e) {
       Lg.d(e);
     }
 
 
+  }
+
+  /**
+   * Shows one tile's subtext. An empty subtext keeps its space while the other tile has one, so
+   * that the tiles stay level, and gives it up when neither has.
+   */
+  private void bindSubtextView(TextView subtextView, String subtext, boolean rowHasSubtext) {
+    subtextView.setText(subtext);
+    if (!TextUtils.isEmpty(subtext)) {
+      subtextView.setVisibility(View.VISIBLE);
+    } else {
+      subtextView.setVisibility(rowHasSubtext ? View.INVISIBLE : View.GONE);
+    }
   }
 
   @Override
